The inspection for objects farthest from a GC root repeats the same rules in several places. The "must be 1 or bigger" check is written out once for the object count option and again for the depth limit. The distance and object count columns each carry their own copy of the test that only result entries are sorted and given a value. A later correction to one copy can easily miss the other. State each rule once. Option texts, defaults, ids, the validation message, sorting and displayed values must all stay exactly as they are.

The options come first. createOptions builds two numeric options, and each is an anonymous NumericOption whose only content is a validateValue override. The two bodies are identical: a value below 1 returns "The value must be 1 or bigger", anything else returns null. The only differences are the four constructor arguments, so the rule that both numbers have to be positive exists twice, with nothing tying the copies together.

The same pattern appears in the result table. The distance column and the object count column each have a comparator that checks whether both nodes are DeepestObjectEntry instances, casts both, compares one number, and otherwise answers 0. The condition is the same character for character. What differs is a single call: Utils.compareLong on getDistance in one column, Utils.compare on getCount in the other. That call is the interesting part, and it is buried under the casts.

The renderers repeat it a third way. Each column creates an anonymous ValueBar over HeapItem whose updateValue starts with an instanceof check and a cast before it does anything specific. The distance one sets the value, clears the total and adds a ">= " prefix at the limit; the count one only sets the value. So the knowledge that only entries carry numbers is spread over four places in populateColumns.

None of this is wrong today, and I see no result that needs correcting. The cost is in maintenance. If the lower bound or its wording changes, two overrides have to change together, and if another kind of node ever deserves a number, four conditions do. A missed copy still compiles and shows up only as two options or two columns behaving differently, which is easy to overlook in review.

For the options I want one factory method, createPositiveOption, which takes the leading text, the default, the trailing text and the id, and returns a NumericOption with the check in place. createOptions then reads as two assignments that show only what is particular to each option. The method can be static, since the check depends on nothing in the inspection. The fields keep their NumericOption type, so no code that reads them has to know about the change.

A named subclass of NumericOption would do the same job, but it adds a type whose only purpose is a constructor call and one override. Looping over some table of option settings would be worse, because the two fields still have to be assigned individually. A method fits how small the rule is, and the anonymous class inside it keeps the shape the code already has.

For sorting I plan a private method on the table class, compareEntries, which takes the two nodes and a Comparator over DeepestObjectEntry. It does the pair check and the casts once and answers 0 for every other pair. Each column passes a short lambda that names its number. I considered passing a function that extracts a long and comparing centrally, which would be shorter still, but that would move the count column from Utils.compare to Utils.compareLong. Keeping both calls means I don't have to argue that the two helpers agree.

I also keep the outer lambda in each column instead of having the helper return a ready-made comparator. The TreeColumn constructor accepts a two-argument lambda there, and by calling a method that returns int from within it I make no assumption about the exact interface it declares. The price is a lambda inside a lambda, which is still much easier to read than the conditional with two casts. Comparator itself needs an import from java.util.

For rendering, a small abstract class, EntryValueBar, extends ValueBar over HeapItem, implements updateValue with the check and the cast, and hands the typed entry to an abstract updateEntry. It has to be a class and not a function argument, because the distance column calls clearTotal and setPrefix on the bar itself, and those calls read most naturally from within a subclass. The two columns then contain only statements about their own number.

Take the options with concrete input. Entering 0 for the object count returns the message under the present override, and so does -5 for the depth limit; 1 returns null for either. With the shared method, 0 and -5 still satisfy value < 1 and return the same text, and 1 still returns null. The defaults of 50 and 100_000, the surrounding texts and the ids "max-object-count" and "depth-limit" are passed through unchanged, so anything saved under those ids should probably still be found.

Now the table, with two entries at distances 7 and 12. Today the distance comparator passes the condition and returns Utils.compareLong(7, 12). Afterwards compareEntries passes the same condition and calls the lambda, which returns Utils.compareLong(7, 12) again, with the arguments in the same order. If one of the two nodes is some other HeapItem, both versions return 0. A null node would also give 0 in both, because instanceof is false for null, and for that reason I leave the node parameters without a NotNull annotation.

The renderer needs the same care. For an entry at distance 100_000 with atLimit set, the present code calls setValue with 100_000, then clearTotal, then setPrefix with ">= ". The new updateEntry makes the same three calls in the same order. For a node that is not an entry nothing is called, before or after. The prefix is set only when atLimit is true and never taken back here; the base class probably resets it between rows, and I leave that behaviour alone.

The existing comments above the columns remain accurate, since the comparators still order only pairs of entries, so they can stay as they are. The remark that a returned message means invalid and null means accepted is the one worth preserving from the first override, and it moves with the check into the factory method. The inspection itself is created in InspectionPanel2 with a context, a database, a marker and the panel, and that constructor call is unaffected because I touch no signature that exists today.

A test should pin down what the refactor must not alter. For both options, 0 gives the message and 1 gives null, so the boundary is fixed on each side. For both columns, two entries sort by their own number, and an entry paired with another node ties. For the distance cell, an entry at the limit shows the prefix and one below it doesn't request one. The private helpers need no tests of their own; checking through the options and columns covers them and leaves their shape free to change.

@@ -27,6 +27,8 @@
 import com.alvero.roots.view.NodeComparator;
 import com.alvero.snapshot.Database;
 import com.alvero.support.Utils;
+
+import java.util.Comparator;
 
 /** Find long chains in the heap - linked lists, custom data structures etc.
   */
@@ -73,25 +75,26 @@
   @Override
   protected Option[] createOptions() {
     // Default 50 objects; the two strings around the number form the option's text.
-    maxObjectCountOption = new NumericOption("Show up to ", 50, " objects with biggest distance", "max-object-count") {
+    maxObjectCountOption = createPositiveOption("Show up to ", 50, " objects with biggest distance", "max-object-count");
+    // Default 100_000 levels; objects still unreached at that depth are reported with the limit as
+    // their distance.
+    depthLimitOption = createPositiveOption("Depth limit ", 100_000, "", "depth-limit");
+    return new Option[] {maxObjectCountOption, depthLimitOption};
+  }
+
+  /**
+   * Builds a numeric option that refuses 0 and negative values.
+   */
+  private static NumericOption createPositiveOption(@NotNull String prefix, int defaultValue, @NotNull String suffix,
+                                                    @NotNull String id) {
+    return new NumericOption(prefix, defaultValue, suffix, id) {
       @Override
       protected String validateValue(int value) {
-        // A returned message marks the value invalid and null accepts it, so 0 and negative values
-        // are refused.
+        // A returned message marks the value invalid and null accepts it.
         if (value < 1) return "The value must be 1 or bigger";
         return null;
       }
     };
-    // Default 100_000 levels; objects still unreached at that depth are reported with the limit as
-    // their distance.
-    depthLimitOption = new NumericOption("Depth limit ", 100_000, "", "depth-limit") {
-      @Override
-      protected String validateValue(int value) {
-        if (value < 1) return "The value must be 1 or bigger";
-        return null;
-      }
-    };
-    return new Option[] {maxObjectCountOption, depthLimitOption};
   }
 
   /**
@@ -119,11 +122,35 @@
   }
 
   /**
+   * Renderer for the numeric columns; only entries have a number to show, other nodes are skipped.
+   */
+  private abstract static class EntryValueBar extends ValueBar<HeapItem> {
+    protected abstract void updateEntry(@NotNull DeepestObjectEntry entry);
+
+    @Override
+    protected void updateValue(@NotNull HeapItem node) {
+      if (node instanceof DeepestObjectEntry) {
+        updateEntry((DeepestObjectEntry)node);
+      }
+    }
+  }
+
+  /**
    * Result table for this inspection; the empty-state text shows until the inspection has run.
    */
   private final class DeepestObjectsNode extends InspectionResultView {
     public DeepestObjectsNode(Heap heap) {
       super(project, heap, new Palette(INSPECTION_NAME), "Run inspection to see the results");
+    }
+
+    /**
+     * Applies the comparator to pairs of entries only; any other pair ties at 0.
+     */
+    private int compareEntries(HeapItem no1, HeapItem no2, @NotNull Comparator<DeepestObjectEntry> comparator) {
+      if (no1 instanceof DeepestObjectEntry && no2 instanceof DeepestObjectEntry) {
+        return comparator.compare((DeepestObjectEntry)no1, (DeepestObjectEntry)no2);
+      }
+      return 0;
     }
 
     @Override
@@ -134,35 +161,28 @@
       // Selected as the initial column; the comparator orders only pairs of entries by distance
       // and treats any other pair as equal.
       columnSet.addAndSelect(new TreeColumn<>("Distance to GC Root",
-                                              (no1, no2) -> (no1 instanceof DeepestObjectEntry && no2 instanceof DeepestObjectEntry)?
-                                                            Utils.compareLong(((DeepestObjectEntry)no1).getDistance(), ((DeepestObjectEntry)no2).getDistance()):
-                                                            0,
-                                              new ValueBar<HeapItem>() {
+                                              (no1, no2) -> compareEntries(no1, no2,
+                                                                           (e1, e2) -> Utils.compareLong(e1.getDistance(), e2.getDistance())),
+                                              new EntryValueBar() {
                                                 @Override
-                                                protected void updateValue(@NotNull HeapItem node) {
-                                                  if (node instanceof DeepestObjectEntry) {
-                                                    DeepestObjectEntry dNode = (DeepestObjectEntry)node;
-                                                    setValue(dNode.getDistance());
-                                                    clearTotal();
-                                                    // Rows at the depth limit show the value with a >=
-                                                    // prefix.
-                                                    if (dNode.atLimit) setPrefix(">= ");
-                                                  }
+                                                protected void updateEntry(@NotNull DeepestObjectEntry entry) {
+                                                  setValue(entry.getDistance());
+                                                  clearTotal();
+                                                  // Rows at the depth limit show the value with a >=
+                                                  // prefix.
+                                                  if (entry.atLimit) setPrefix(">= ");
                                                 }
                                               },
                                               "Distance to the nearest GC root"
       ));
       // Only pairs of entries are ordered by count; any other pair ties at 0.
       columnSet.add(new TreeColumn<HeapItem>("Object count",
-                                             (no1, no2) -> (no1 instanceof DeepestObjectEntry && no2 instanceof DeepestObjectEntry)?
-                                                           Utils.compare(((DeepestObjectEntry)no1).getCount(), ((DeepestObjectEntry)no2).getCount()) :
-                                                           0,
-                                             new ValueBar<HeapItem>() {
+                                             (no1, no2) -> compareEntries(no1, no2,
+                                                                          (e1, e2) -> Utils.compare(e1.getCount(), e2.getCount())),
+                                             new EntryValueBar() {
                                                @Override
-                                               protected void updateValue(@NotNull HeapItem node) {
-                                                 if (node instanceof DeepestObjectEntry) {
-                                                   setValue(((DeepestObjectEntry)node).getCount());
-                                                 }
+                                               protected void updateEntry(@NotNull DeepestObjectEntry entry) {
+                                                 setValue(entry.getCount());
                                                }
                                              },
                                              "Object count"
